The test helper that puts a monster in the belt always gives it attacks 1 and 3. Tests that need a belt monster with a different move set cannot set one up through the helper. Examples are a monster that only knows Trempette, or one with all four slots filled. The usual three-argument call must still give attacks 1 and 3.

Today `ceinture(emplacement, index, lvl)` builds a `Monstre` at the requested level and copies the base PV from the dex entry. It then hard-codes the move set with `setATK1(1)`, `setATK2(3)`, `setATK3(0)` and `setATK4(0)` before inserting it into the belt table. The seeded data in `remplit` defines four attacks, Charge, Picore, Bulle and Trempette. None of them can reach a belt monster except 1 and 3 unless each test reopens the base and patches the row itself. Fights and captures probably behave differently depending on which attacks are present, so that gap matters.

I want to keep the three-argument call exactly as it is, because capture and safari tests already call `ceinture(1, 1, 5)` and expect the current monster. So the three-argument version becomes a thin delegate. A new version takes the attacks as trailing `int...` values, in slot order. Java picks the fixed-arity method before the varargs one, so existing three-argument calls still resolve to the delegate and get attacks 1 and 3. I prefer varargs over four explicit parameters because most tests will want one or two attacks, and the unused slots should simply stay at 0, as `setATK3(0)` and `setATK4(0)` already show.

The attacks are copied into a four-slot array, so any missing trailing slot is 0. More than four attacks makes no sense for a monster, so I throw an `IllegalArgumentException` instead of silently dropping the extras. Passing an explicit empty list gives a monster with all four slots at 0. That is a legitimate, if odd, setup for testing a monster with no usable move. I do not check that the attack ids exist in the base: the helper never did, and a test may deliberately want an unknown id. The rest of the body is unchanged: creation, PV, insertion, reload by `getMonstreCeinture` and close.

For example, `ceinture(1, 1, 5)` still yields ATK1 = 1, ATK2 = 3, ATK3 = 0, ATK4 = 0. `ceinture(2, 10, 3, 4)` yields ATK1 = 4 with the other three slots at 0, which previously was impossible. `ceinture(1, 1, 5, 1, 2, 3, 4, 1)` now fails immediately with the exception.

@@ -52,13 +52,21 @@
 
 	/* Un Renvelia en pleine forme dans l'emplacement de la ceinture, avec les attaques 1 et 3 */
 	static Monstre ceinture(int emplacement, int index, int lvl) {
+		return ceinture(emplacement, index, lvl, 1, 3);
+	}
+
+	/* Le meme, avec les attaques donnees dans l'ordre (quatre au plus, les emplacements restants a 0) */
+	static Monstre ceinture(int emplacement, int index, int lvl, int... attaques) {
+		if (attaques.length > 4) throw new IllegalArgumentException("un monstre connait quatre attaques au plus");
+		int[] atk = new int[4];
+		System.arraycopy(attaques, 0, atk, 0, attaques.length);
 		MonstreBDD bdd = ouvre();
 		Monstre monstre = new Monstre(emplacement, index, 0, 0, 0, lvl, 0, "ceinture-" + emplacement);
 		monstre.setPV_Base(bdd.getMonstreDex(index).getPV_Base());
-		monstre.setATK1(1);
-		monstre.setATK2(3);
-		monstre.setATK3(0);
-		monstre.setATK4(0);
+		monstre.setATK1(atk[0]);
+		monstre.setATK2(atk[1]);
+		monstre.setATK3(atk[2]);
+		monstre.setATK4(atk[3]);
 		bdd.insertMonstreCeinture(monstre);
 		monstre = bdd.getMonstreCeinture(emplacement);
 		bdd.close();
